In VOD mode 1, a start time that falls within 10 of the end of the video is stored on the ConnectivityHolder as payload, and playback restarts at 0. The check only subtracts the start from the reported duration, so an unknown duration of zero or below makes every resume position look like the end. The viewer then loses their place and starts over. A start of 0 also gets recorded as a near-end request on short videos. A start should count as near the end only when the duration is known and positive and the start is past the beginning.

The last part of `accept` handles VOD mode 1 near the end of a video. When `ComposeRememberUtils.modeOf("VOD") == 1` and `playbackController.getDuration() - startTime.doubleValue() <= 10.0d`, it writes the requested start into `connectivityHolder.payload` and replaces `startTime` with 0. That zero is what `PlaybackStarter` receives. The intent is stated in the comment: remember where the viewer asked to start, but play from the beginning because there is almost nothing left. The example there is a duration of 600 with a start of 595. The difference is 5, which is within 10, so 595 goes to payload and playback starts at 0.

The condition trusts the duration without checking it. The subtraction is done in floating point, so `getDuration` probably returns a double. A controller that has not yet read the length of the media probably reports 0 or a negative value. In that state the difference is zero or negative for any non-negative start, and that is always at most 10. With a duration of 0 and a start of 300, the check computes 0 - 300 = -300. Since -300 <= 10, 300 lands in payload and playback starts at 0. A resume request made before the duration arrives is therefore thrown away, and the viewer is sent to the beginning.

The source is resolved freshly on each load, because load clears it before calling `accept`. That makes it quite possible that the duration is not settled yet when this runs, so this is not a rare corner. The reload path also calls `accept(0)`. That brings up the second flaw.

A start of 0 is already the beginning. On a video shorter than 10, say a duration of 5 with a start of 0, the difference is 5. The code records payload = 0 as though the viewer had asked for a near-end position, and then "resets" a start that was already 0. Playback itself is unchanged, but the holder now claims a near-end request that never happened. Nothing good comes of that record. The same happens for an unknown duration with a start of 0.

The fix is to decide "near the end" in one place that reports true only when three things hold. The duration must be a positive number. The start must be greater than 0. The remaining time must be within the window. I am making this a small static method taking the duration and the start as an int, with the window as a named constant instead of the bare `10.0d`. The condition reads as intent, and a test can exercise the decision directly without building a controller, a profile and a map of URLs. It is package-private so a test in the same package can reach it. It touches no shared state.

For the duration check I am writing `!(duration > 0.0d)` and not `duration <= 0.0d`. That way NaN is also treated as unknown. A comparison with NaN is false either way, so the current expression already rejects NaN by accident. Stating it as "not positive" makes that explicit. Positive infinity needs no special case: infinity minus any start is infinity, which is not within the window.

One option is to leave the inline condition and add `getDuration() > 0` beside it. That would call `getDuration()` twice, or pull the duration into a local before the mode check. Pulling it out early would call `getDuration` even when the mode is not 1. Today the `&&` short-circuits and the duration is only read in mode 1. I keep the mode check first and pass `playbackController.getDuration()` straight into the helper inside the same `&&`, so the order and count of calls stay as they are.

Another option is to wait for the duration when it is unknown, or defer the near-end decision to later. That would mean reworking how the controller starts playback, and this file cannot do it alone. Passing the requested start through untouched is the right default. If the start really is past the end, the player's own seek handling deals with it. Once the duration is known, a later load applies the near-end rule as before.

The boundary stays inclusive, `<=`, matching the present lines. A duration of 600 and a start of 590 leave exactly 10, which still counts. A start of 589 leaves 11, which does not. A start beyond a known duration, say 700 into 600, gives -100. That still counts and restarts at 0, as it does now, which is sensible. Negative starts already did not count against a duration of 600, since 600 - (-5) = 605. The new start check makes that explicit.

Caller-visible differences are limited to the cases above. With a known positive duration and a positive start, payload and the start time behave exactly as before. With an unknown duration, the start time now reaches `PlaybackStarter` unchanged and payload is not written. With a start at or below 0, payload is not written. In both of those cases payload keeps whatever value it already had, since this code never clears it. The AUTO-stream swap above, which sets `connectivityHolder.target`, is left alone because it does not depend on the duration. The calls `accept(startTime.intValue())` and `accept(0)` compile and run as before.

Comments need to follow the change. The file header says VOD mode 1 can "reset a near-end start time" and should now say when a start counts as near the end. The comment above the block gains a line about unknown durations and starts at the beginning. The worked example gains the contrasting case: a duration of 0 with a start of 300 is left alone and 300 is passed on. The remark that `PlaybackStarter` receives the start time "after any reset above" stays true.

Unboxing stays as it is. `startTime` is already cast to `Integer`, and callers pass plain ints. Calling `startTime.intValue()` for the helper is no stricter than the existing `startTime.doubleValue()`. The reassignment `startTime = 0` still autoboxes as before.

A test should pin the decision at its edges:
- (600, 595) is near the end.
- (600, 590) is near the end because the bound is inclusive.
- (600, 589) is not.
- (600, 700) is near the end.
- (0, 300), (-1, 300) and (NaN, 300) are not.
- (600, 0) and (5, 0) are not.
- (5, 3) is near the end.

At the controller level, a mode-1 load with a duration of 0 and a start of 300 should hand 300 to playback and leave payload untouched. The same load with a duration of 600 and a start of 595 should hand over 0 with payload 595.

@@ -3,7 +3,8 @@
  * PlayerController.load clears the playback state's source and calls accept with a start time. A
  * new QualityChoice is then resolved from the preferred quality and the quality URLs, and stored
  * back as source. Afterwards, VOD mode 1 can swap in the AUTO stream and reset a near-end start
- * time, recording the original values on the controller's ConnectivityHolder.
+ * time, recording the original values on the controller's ConnectivityHolder. A start time only
+ * counts as near the end once the video's duration is known and the start is past the beginning.
  */
 package app.playback3;
 
@@ -29,6 +30,12 @@
      * Passed on unchanged as PlaybackStarter's autoPlay flag.
      */
     public final boolean allowFallback;
+
+    /**
+     * How close to the end of the video a requested start may be before VOD mode 1 restarts
+     * playback from the beginning. The bound is inclusive.
+     */
+    static final double NEAR_END_WINDOW = 10.0d;
 
     public QualityResolver(PlayerController playerController, boolean allowFallback) {
         this.owner = playerController;
@@ -144,9 +151,11 @@
             connectivityHolder.target = selectedQuality;
         }
         // Near the end of the video: remember the requested position and start from the beginning.
-        if (ComposeRememberUtils.modeOf("VOD") == 1 && playbackController.getDuration() - startTime.doubleValue() <= 10.0d) {
+        // An unknown duration or a start at the beginning never counts as near the end.
+        if (ComposeRememberUtils.modeOf("VOD") == 1 && isNearEnd(playbackController.getDuration(), startTime.intValue())) {
             // Example: a duration of 600 and a start of 595 leave 5, which is within 10. So 595 is
-            // stored as payload and playback starts at 0.
+            // stored as payload and playback starts at 0. A duration of 0 with a start of 300 is
+            // left alone, and 300 is passed on as the start time.
             connectivityHolder.payload = startTime;
             startTime = 0;
         }
@@ -154,4 +163,21 @@
         // any reset above.
         sourceUri.ifPresent(new PlaybackStarter(playerController, startTime, this.allowFallback));
     }
+
+    /**
+     * Whether a requested start lies within NEAR_END_WINDOW of the end of the video.
+     * A duration that is not a positive number (zero, negative or NaN) is treated as not yet
+     * known and never counts, so a resume position is not thrown away before the length of the
+     * video has been reported. A start at or before 0 already plays from the beginning and never
+     * counts either. A start beyond a known duration does count.
+     */
+    static boolean isNearEnd(double duration, int startTime) {
+        if (!(duration > 0.0d)) {
+            return false;
+        }
+        if (startTime <= 0) {
+            return false;
+        }
+        return duration - startTime <= NEAR_END_WINDOW;
+    }
 }
